The rule tests pin down too little. The field tests check one corner, one edge and one inner cell. They check the free-cell lookup only when nothing is free, and after a clear they look at a single cell. Newborn rabbits are checked for where they stand, not for what they are. Nothing shows that eating keeps a fox alive. The sasquatch test cannot tell a rampage from a plain meal. The view is never asked about an empty field or a later step. The tests should pin each of these rules down so that a regression in the field or an animal is caught.

The test class covers the ground the simulation steps stand on: the field, the rabbit, the fox, the sasquatch and the view's counts. Each test touches its rule at one point only. That is enough to show the rule exists, but a good many wrong implementations would still pass. I want each test to close the obvious gaps it leaves, without loosening any check already there.

The field test builds a Field of 3 by 4. It asks for neighbour counts at (0,0), (0,2) and (1,1), getting 3, 5 and 8. Since (0,2) gives 5, the field has 3 rows and 4 columns. Only one corner is ever counted, so an off-by-one in the bottom or right bound would go unnoticed. One such error is a check against the column count where the row count belongs. I mean to count the other three corners, (0,3), (2,0) and (2,3), each expecting 3. I also count edge cells on the left, right and bottom, (1,0), (1,3) and (2,1), each expecting 5, and a second inner cell, (1,2), expecting 8. The existing neighbours helper already checks that every location it is given is next to the cell and is not the cell itself, so these counts get that check for free.

freeAdjacentLocation is tested only in the full case. There it must return null. The current lines fill (0,1), (1,0) and (1,1) and ask about (0,0), which stays empty, and they expect null. So the lookup never offers the cell itself. That lets me put in a sharper check. After filling just (0,1) and (1,0), the only free neighbour of (0,0) is (1,1), and the lookup must return a location with row 1 and column 1. Today that case is never exercised, so a lookup that always returned null would pass. The full case stays exactly as it is, with a fourth rabbit placed far off at (2,3) so the clear has more than the corner cluster to remove.

clear is checked by looking at (1,1) alone. A clear that emptied only part of the grid, say one row or only the cells near the start, could pass that. I want to walk every cell of the field and expect no animal anywhere. The same walk is useful for the dead fox further down. So I put it in a small private helper next to neighbours and place, given the field and its size. Field itself has no size getters in use here, so the helper takes the rows and columns as arguments rather than asking the field.

In the rabbit test, the breeding loop shows that each newborn stands in updatedField at its own location. It does not show that the newborns are rabbits or that they are alive. A mistake that created the wrong kind, or handed over dead animals, would slip through. I want each newborn checked as an instance of Rabbit and, through that type, as alive. I also want the young to number at most 8. In a 3 by 3 field with the parent at (1,1) there are only eight neighbouring cells, so more young than that cannot all stand in distinct cells. I keep these checks to what the type and the field's size guarantee, and I do not guess at litter sizes.

The fox test has a part for a dead fox. It is placed at (1,1), marked dead and made to act. The test then checks that the rabbit at (0,0) survives and that the fox's age is still 0. What it does not check is that the dead fox leaves the updated field alone. The call hands in a fresh Field and throws it away. I want to keep that field in a local and expect it to be wholly empty afterwards, using the new helper. I also want the young list to be empty at that point. The only fox that acted before is a fresh one, and the comment on the rabbit test already states that a newborn does not breed.

The bigger gap in the fox test is that eating is never shown to matter. The hungry fox starves before age 20, and the first fox eats one rabbit, but nothing ties the two together. A fox whose food level ignored meals would pass both. So I add a fed fox. Each step it is placed at (1,1) in a fresh 3 by 3 field, with a fresh rabbit at (0,2), and acts into another fresh field. The first part of the test already relies on exactly that set-up: a fox at (1,1) with a rabbit at (0,2) eats it. Each step the prey must be dead and the fox alive. The loop runs one step past the age at which the hungry fox died, and at the end the fed fox must be older than the hungry one was.

To make that concrete: if the hungry fox starves at age 7, then today nothing more is said. With the new lines, the fed fox acts eight times, reaching age 8, and must still be alive. A starvation check that never fed the fox would kill it by the same age and fail the assertion. The loop is bounded by the hungry fox's age, which the existing line already caps below 20. So the fed fox stays well under the fox's maximum age, which the test's own comment calls far off.

One edge case in the fed loop is the fox's young. By the later steps the fox may be old enough to breed, and its young go into the throwaway updated field and onto the shared young list. That does no harm. This test does not look at the list again afterwards, and a fresh 3 by 3 updated field has eight free neighbours, so the fox is not crowded out.

The sasquatch test is named for two outcomes, eating the fox or killing everything around it. It places one rabbit at (2,2) and checks only the fox's death, so which branch ran is never pinned. I want a second rabbit at (2,0). A rampage kills all neighbours and a meal kills only the fox, so the two rabbits must share a fate either way. Asserting that their isAlive values are equal catches a rampage that spares some neighbours, or a meal that harms a rabbit. I also want the sasquatch itself to be alive after its act. It is fresh and has somewhere to go, so it should not die of age or crowding.

The sasquatch is also never seen acting with nothing nearby. I add a lone one at (1,1) in an otherwise empty 3 by 3 field, acting into a fresh updated field. It should stay alive and stand in the updated field at its new location, with the same assertSame check the test already uses for the first sasquatch. This shows it moves on like the other animals rather than vanishing when there is nothing to eat.

The view test checks viability with two rabbits, then with rabbits and a fox, then after the fox dies. It never tries a field with nobody in it, which is the plainest case of a field that cannot go on. I add an empty 2 by 2 field, expected not viable, at the start. It also calls showStatus once, with step 3, and reads the step label. A label set once in the constructor, or never refreshed, could pass that. So after the fox dies I call showStatus again with step 4 and expect "Step: 4".

I leave the population text after the fox's death unchecked. The existing line pins the format only while both kinds are alive, with "Population: Fox: 1 Rabbit: 2". How a kind with no living members is shown is not settled by anything in these tests, and I will not invent a format for it. For the same reason I do not add a sasquatch to the view's counts, since its place in that text is nowhere stated.

Everything new calls only what the file already uses: Field, Location and its getters, place, getAnimalAt, freeAdjacentLocation, clear, act, isAlive, getLocation, getAge on a fox, setDead, isViable, showStatus and the JLabel text. No new import is needed. The checks already there stay as they are.

@@ -25,12 +25,25 @@
 		assertEquals(3, neighbours(field, 0, 0));
 		assertEquals(5, neighbours(field, 0, 2));
 		assertEquals(8, neighbours(field, 1, 1));
+		assertEquals(8, neighbours(field, 1, 2));
+		// Every corner has three neighbours and every edge cell five.
+		assertEquals(3, neighbours(field, 0, 3));
+		assertEquals(3, neighbours(field, 2, 0));
+		assertEquals(3, neighbours(field, 2, 3));
+		assertEquals(5, neighbours(field, 1, 0));
+		assertEquals(5, neighbours(field, 1, 3));
+		assertEquals(5, neighbours(field, 2, 1));
 		place(new Rabbit(false), field, 0, 1);
 		place(new Rabbit(false), field, 1, 0);
+		// With one neighbour left free, that is the cell offered.
+		Location last = field.freeAdjacentLocation(new Location(0, 0));
+		assertEquals(1, last.getRow());
+		assertEquals(1, last.getCol());
 		place(new Rabbit(false), field, 1, 1);
+		place(new Rabbit(false), field, 2, 3);
 		assertNull(field.freeAdjacentLocation(new Location(0, 0)));
 		field.clear();
-		assertNull(field.getAnimalAt(new Location(1, 1)));
+		assertEmpty(field, 3, 4);
 	}
 
 	@Test
@@ -63,8 +76,12 @@
 			parent.act(current, updated, young);
 		}
 		assertFalse(young.isEmpty());
+		// No more young than the parent has neighbouring cells.
+		assertTrue(young.size() <= 8);
 		for (Animal newborn : young) {
 			assertSame(newborn, updated.getAnimalAt(newborn.getLocation()));
+			assertTrue(newborn instanceof Rabbit);
+			assertTrue(((Rabbit) newborn).isAlive());
 		}
 	}
 
@@ -81,8 +98,11 @@
 		Rabbit other = place(new Rabbit(false), current, 0, 0);
 		Fox dead = place(new Fox(false), current, 1, 1);
 		dead.setDead();
-		dead.act(current, new Field(3, 3), young);
+		Field untouched = new Field(3, 3);
+		dead.act(current, untouched, young);
 		assertTrue(other.isAlive());
+		assertEmpty(untouched, 3, 3);
+		assertTrue(young.isEmpty());
 		assertEquals(0, dead.getAge());
 		// With nothing to eat it starves long before its maximum age.
 		Fox hungry = place(new Fox(false), new Field(3, 3), 1, 1);
@@ -91,6 +111,17 @@
 		}
 		assertFalse(hungry.isAlive());
 		assertTrue(hungry.getAge() < 20);
+		// Fed a rabbit every step, a fox lives past the age at which the hungry one starved.
+		Fox fed = new Fox(false);
+		for (int steps = 0; steps <= hungry.getAge(); steps++) {
+			Field meal = new Field(3, 3);
+			place(fed, meal, 1, 1);
+			Rabbit prey = place(new Rabbit(false), meal, 0, 2);
+			fed.act(meal, new Field(3, 3), young);
+			assertFalse(prey.isAlive());
+			assertTrue(fed.isAlive());
+		}
+		assertTrue(fed.getAge() > hungry.getAge());
 	}
 
 	@Test
@@ -100,19 +131,31 @@
 		Sasquatch sasquatch = place(new Sasquatch(), current, 1, 1);
 		Fox fox = place(new Fox(false), current, 0, 0);
 		Rabbit rabbit = place(new Rabbit(false), current, 2, 2);
+		Rabbit second = place(new Rabbit(false), current, 2, 0);
 		sasquatch.act(current, updated, young);
 		assertFalse(fox.isAlive());
+		assertTrue(sasquatch.isAlive());
+		// A rampage kills every neighbour and a meal only the fox, so both rabbits share a fate.
+		assertEquals(rabbit.isAlive(), second.isAlive());
 		// After a rampage it moves to a free cell; otherwise it takes the fox's cell.
 		assertSame(sasquatch, updated.getAnimalAt(sasquatch.getLocation()));
 		if (rabbit.isAlive()) {
 			assertSame(sasquatch, updated.getAnimalAt(new Location(0, 0)));
 		}
 		assertTrue(young.isEmpty());
+		// With nothing nearby it simply moves on.
+		Field alone = new Field(3, 3);
+		Sasquatch lone = place(new Sasquatch(), alone, 1, 1);
+		Field after = new Field(3, 3);
+		lone.act(alone, after, young);
+		assertTrue(lone.isAlive());
+		assertSame(lone, after.getAnimalAt(lone.getLocation()));
 	}
 
 	@Test
 	public void viewCountsLivingKinds() {
 		SimulatorView view = new SimulatorView(2, 2);
+		assertFalse(view.isViable(new Field(2, 2)));
 		Field field = new Field(2, 2);
 		place(new Rabbit(false), field, 0, 0);
 		place(new Rabbit(false), field, 0, 1);
@@ -124,6 +167,19 @@
 		assertEquals("Population: Fox: 1 Rabbit: 2", ((JLabel) view.getComponent(2)).getText());
 		fox.setDead();
 		assertFalse(view.isViable(field));
+		view.showStatus(4, field);
+		assertEquals("Step: 4", ((JLabel) view.getComponent(0)).getText());
+	}
+
+	/**
+	 * Check that no animal stands anywhere in a field of the given size.
+	 */
+	private void assertEmpty(Field field, int rows, int cols) {
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
+				assertNull(field.getAnimalAt(new Location(row, col)));
+			}
+		}
 	}
 
 	/**
